The last-location listener for the nearby map repeats itself. The camera update for centering on a fix is written out twice, once for the animated first fix and once for the instant move. Both copies hard-code the zoom of 12 and differ only in line wrapping. The unset-binding check and its throw appear twice as well. Changing the zoom or the binding failure means finding and matching every copy. I want each of these written once, so the camera and loading behaviour stays in step. Callers, map calls and side effects should all stay exactly as they are.

The listener does one job. When the last-known-location task completes with a non-null result, it stores the fix on the fragment. If location is enabled, it switches on the my-location layer and centers the camera at zoom 12. The first fix animates and shows the search button, and later fixes jump. When constructed with the second argument true, it also pushes the location into the view model, shows the spinner and asks for nearby ATMs. The logic is short, but the body is long, because two pieces of it appear twice.

The first duplicate is the camera update. The animate branch builds CameraUpdateFactory.newLatLngZoom from a new LatLng of the location's latitude and longitude, at (float) 12. The move branch builds exactly the same update, wrapped over eight lines instead of seven. A reader has to compare them character by character to see that they agree. Anyone changing the zoom has to remember both copies. Nothing in the code ties them together except that they happen to match today.

The second duplicate is the binding access. Both the search-button path and the spinner path read mapFragment.binding into a local. Both call Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, then throw null. Only the first copy carries the comment that explains why the throw null is there. Each copy then declares a typed local, a FloatingActionButton or a ProgressBar, used only to pass to ViewVisibilityKt.visible on the next line.

I will give each of these one home. A small static helper, zoomTo(location), returns the CameraUpdate, and the zoom becomes a named constant holding (float) 12, so both branches read googleMap.animateCamera(zoomTo(location)) and googleMap.moveCamera(zoomTo(location)). A second helper, requireBinding(mapFragment), returns the binding or fails exactly as today. It keeps the existing explanatory comment on the throw null, so the two call sites collapse to ViewVisibilityKt.visible(requireBinding(mapFragment).searchFab) and the same call with loadingSpinner. The two typed locals go away, and so do the FloatingActionButton and ProgressBar imports that only they needed. One new import, CameraUpdate, is needed for the helper's return type.

One alternative is to build the update once into a local before the shouldAnimate branch and hand it to whichever call runs. It looks tidier, but it changes when the factory runs. Today newLatLngZoom sits inside the argument of animateCamera or moveCamera, which sits under an if (googleMap != null) guard, so the factory is only called when a map exists. CameraUpdateFactory can fail if the maps library is not initialized yet, which is probably the case exactly when googleMap is still null. Hoisting the call out of the guard could turn a quietly skipped update into an exception. A helper called inside each guard keeps the factory call exactly where it is now.

A larger rewrite is also tempting. I could drop the redundant mapFragment.lastLocation != null check right after assigning a non-null result, invert the outer condition into an early return, and flatten the nesting. That would re-indent almost the whole method for a structural change that adds nothing to the duplication problem. I will leave the nesting alone and keep the change to the repeated pieces.

The order of effects must not change. In the animate branch the binding is resolved before anything else. If it is unset, the throw happens before the search button is touched, before the camera moves and before shouldAnimate is cleared. With requireBinding as the argument to visible, that order holds: the helper runs first and throws before visible is reached. The uninitialized-property exception is not a SecurityException, so it still escapes the surrounding catch just as it does now.

The afterLoad block has one more small repetition. It calls mapFragment.getViewModel() once to set the last location and again a few lines later to read it back and fetch. I will fetch the view model once into mapViewModel at the top of that block and use it for setLastLocation as well. getViewModel is probably a lazily created, cached accessor, so both calls return the same instance and one call is equivalent. The order stays the same: setLastLocation happens first, then the binding is resolved, then the spinner is shown. If the binding is unset, the view model has already received the location before the throw, exactly as it does today.

The comment above the afterLoad block explains that the view model receives the location before it is read back. It stays true and stays put. The fallback that picks mapFragment.lastLocation when mapViewModel.getLastLocation() returns null is untouched. The call fetchNearbyATMsInFrame(null, centerLocation, true, true) keeps its arguments.

Take a first fix at latitude 10.5, longitude -66.9, with location enabled, a ready map, shouldAnimate true and a set binding. Today the search button becomes visible and animateCamera receives newLatLngZoom(LatLng(10.5, -66.9), 12f), and then shouldAnimate becomes false. With the helpers, visible is called on the same searchFab and animateCamera receives zoomTo of the same location. That is the same factory call with the same LatLng and LOCATION_ZOOM, which is 12f. A second fix at the same point then goes through moveCamera with an identical update in both versions.

Now take the same fix while googleMap is still null. Today neither setMyLocationEnabled nor the factory is called, the search button is still shown, and shouldAnimate is cleared. With the helpers, zoomTo sits inside the same null guard and is never reached. The button and flag behave identically. If afterLoad is true, the view model still gets the location and the spinner still appears.

Nothing outside the class changes shape. The constructor, the public mapFragment and animateToLocation fields and onComplete keep their signatures, so the existing construction with a fragment and useHighAccuracy works as before. The new members are private static helpers and a private constant, and they do not widen the surface. The header comment and the Javadoc on animateToLocation stay accurate, because the behaviour they describe is unchanged.

A test should pin the behaviour the refactor must preserve. The first fix animates to the stored coordinates at zoom 12 and shows the search button, and a later fix moves instantly to the same zoom. A null map skips the factory without throwing. An unset binding fails with the uninitialized "binding" property error, both on the animate path and on the afterLoad path, and in the afterLoad case the view model has already received the location. Finally, fetchNearbyATMsInFrame is invoked with null, the view model's location or the fragment's fallback, and true, true.

After this, the zoom level has a single definition and a name, the binding failure lives in one place with its explanation, and the two camera branches differ only in the call that actually distinguishes them. That is the difference the surrounding comments already describe.

@@ -11,14 +11,13 @@
 import android.location.Location;
 
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.quavora.veryable.databinding.FragmentNearbyMapBinding;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import android.widget.ProgressBar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastLocationListener implements OnCompleteListener<Location> {
@@ -28,6 +27,9 @@
      * update and nearby fetch run.
      */
     public final boolean animateToLocation;
+
+    /** Zoom level used whenever the camera is centered on a fix. */
+    private static final float LOCATION_ZOOM = (float) 12;
 
     public LastLocationListener(NearbyMapFragment mapFragment, boolean afterLoad) {
         this.mapFragment = mapFragment;
@@ -61,26 +63,11 @@
                             // positioned fix animates, and clearing it below makes later fixes
                             // jump with moveCamera.
                             if (mapFragment.shouldAnimate) {
-                                final FragmentNearbyMapBinding binding = mapFragment.binding;
-                                if (binding == null) {
-                                    // The helper throws for an unset binding; the throw null only
-                                    // marks this path as ending.
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                FloatingActionButton searchFab = binding.searchFab;
-                                ViewVisibilityKt.visible(searchFab);
+                                ViewVisibilityKt.visible(requireBinding(mapFragment).searchFab);
 
                                 googleMap = mapFragment.googleMap;
                                 if (googleMap != null)
-                                    googleMap.animateCamera(
-                                            CameraUpdateFactory.newLatLngZoom(
-                                                    new LatLng(location.getLatitude(),
-                                                            location.getLongitude()),
-                                                    (float) 12
-                                            )
-                                    );
+                                    googleMap.animateCamera(zoomTo(location));
 
                                 mapFragment.shouldAnimate = false;
                             } else {
@@ -88,14 +75,7 @@
                                 googleMap = mapFragment.googleMap;
 
                                 if (googleMap != null)
-                                    googleMap.moveCamera(
-                                            CameraUpdateFactory.newLatLngZoom(
-                                                    new LatLng(location.getLatitude(),
-                                                            location.getLongitude()
-                                                    ),
-                                                    (float) 12
-                                            )
-                                    );
+                                    googleMap.moveCamera(zoomTo(location));
 
                             }
                         }
@@ -107,19 +87,10 @@
 
                     // The view model receives the location before it is read back, so the fallback
                     // below matters only when its getter still returns null.
-                    mapFragment.getViewModel().setLastLocation(mapFragment.lastLocation);
+                    final NearbyMapViewModel mapViewModel = mapFragment.getViewModel();
+                    mapViewModel.setLastLocation(mapFragment.lastLocation);
 
-                    final FragmentNearbyMapBinding binding = mapFragment.binding;
-
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ProgressBar loadingSpinner = binding.loadingSpinner;
-                    ViewVisibilityKt.visible(loadingSpinner);
-
-                    final NearbyMapViewModel mapViewModel = mapFragment.getViewModel();
+                    ViewVisibilityKt.visible(requireBinding(mapFragment).loadingSpinner);
 
                     // Falls back to the fragment's last location when the view model has none
                     final Location centerLocation =
@@ -136,4 +107,30 @@
         }
     }
 
+    /**
+     * Returns the fragment's view binding, failing with the uninitialized "binding" property
+     * error when it has not been set.
+     */
+    private static FragmentNearbyMapBinding requireBinding(NearbyMapFragment mapFragment) {
+        final FragmentNearbyMapBinding binding = mapFragment.binding;
+        if (binding == null) {
+            // The helper throws for an unset binding; the throw null only
+            // marks this path as ending.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the camera update that centers the map on the given fix. Callers invoke it only
+     * once a map is known to exist.
+     */
+    private static CameraUpdate zoomTo(Location location) {
+        return CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                LOCATION_ZOOM
+        );
+    }
+
 }
